When one of the contacts tests fails, the failure often says too little. If no contact list comes back, most tests die with a null pointer instead of saying so. A wrong count gives two bare numbers and not which contacts were read. Two tests also assume that the first contact in the list is the one whose birthday is today, without checking it, so a changed order is blamed on the wrong code or goes unnoticed. Failures should state what was missing or unexpected, with every existing check kept.

Four of these tests start from ContactsUtils.fetchFullContactsList(true) and use the result directly. The first calls contacts.size(), two chain get(0) straight onto the call, and the nearest-birthday test passes the result on to fetchNearestBirthdaysNew. The permission test at the end asserts that the same method gives null when called with false and READ_CONTACTS denied, so null is a value this method really returns. If it ever comes back where contacts are expected, the tests end in an exception rather than an assertion, and the reader has to work out from a stack trace that no list arrived.

The second weakness is the bare counts. With assertEquals(2, nearest.size()), a period filter that lets in one contact too many fails with "expected:<2> but was:<3>". That does not say whether the extra one is the contact at 100 days or the one without a birthday, and those two point at different faults. The count of 4 on the full list has the same problem: if 3 come back, the obvious question is which one is gone.

The third is quieter. The birthday lookup and the changed-birthday test both take the contact at index 0 and treat it as the one seeded with date(-30, 0). Neither checks that. If the order changed so that the contact seeded with date(-41, 20) came first, the lookup would fetch that contact's birthday and compare it with date(-30, 0), and the failure would look like a fault in ContactsHelper. The changed-birthday test would be worse off: it overwrites the birthday with date(-30, 10) and expects 10, which should hold for any contact, so it would pass on the wrong one without a word.

I want three small private helpers in the test class. fetchContacts reads the list with true and asserts that it is not null. firstContact builds on it, asserts that the list is not empty, and asserts that the first entry carries the birthday date(-30, 0) before returning it. describe turns a list into names and birthdays in order, for use in messages. With these, each test still reads as one short story, and the preconditions are worded in one place instead of four.

An alternative is to search the list for the contact with the right birthday and drop the reliance on position. I decide against it, because the first test already pins the contact at index 0 by name and birthday, so the order is something these tests expect. A search would make the other two tests tolerant of a change that should be noticed. Checking the position keeps them as strict as they are and makes the assumption explicit. Moving the count of 4 into the shared helper is also possible, but then a single missing contact would fail all four tests that use it with the same complaint, so I leave that count in the test that is about it.

Take a null list as the first example. Today the first test stops at contacts.size() with a NullPointerException. With the helper it stops with the assertion message "No contact list was returned although contacts were seeded". An empty list behaves similarly in the two tests that use index 0: today get(0) throws an index exception, and afterwards the message says that the contact list is empty although contacts were seeded.

As the second example, suppose the filter with a period of "2" returns three contacts. The present line gives only "expected:<2> but was:<3>". The new one puts "Contacts within the period: " in front, followed by all three names, each with its birthday, so the intruder can be read off at once. I also assert that the nearest list itself is not null before describing or counting it, since that result is used just as directly.

The messages are built on every run, not only on failure, so describe must not be able to break a passing test. In the permission test the list is null when all is well, so describe answers "no list" for null instead of looping over it. A contact without a birthday is simply appended, and a null there prints as the word null. I keep the day count and the age out of the description, because I would have to check first how ContactDto answers those for a contact without a birthday; name and birthday are enough to identify an entry.

The permission test keeps calling fetchFullContactsList(false) directly, because there null is the right answer and the shared helper would reject it. It only gains a message that lists whatever was read, which is what one wants to know if the permission check ever leaks. The comparisons on name, days and age in the nearest-birthday test stay as they are: each prints its expected value, and 0, 30, 20 and 41 are all different, so a failure there already tells which one is off.

Nothing outside the test class needs to change. Every existing expectation stays: 4 contacts, 2 nearest, 10 days, the looked-up birthday and the null without permission. The lookup also gets the contact id in its message, and the day count gets the birthday that was set. The one check that is new in substance is the birthday of the first contact in the two tests that rely on it, and it matches what the first test already demands, so it should hold wherever that test holds.

@@ -6,6 +6,8 @@
 package lv.welritor.jubilar.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,30 @@
 
     @Test
     public void contactsComeWithTheirBirthdays() {
-        List<ContactDto> contacts = ContactsUtils.fetchFullContactsList(true);
+        List<ContactDto> contacts = fetchContacts();
 
         // The contact without a birthday is still counted.
-        assertEquals(4, contacts.size());
+        assertEquals("Contacts read: " + describe(contacts), 4, contacts.size());
         assertEquals("Anna Berzina", contacts.get(0).getName());
         assertEquals(TestSupport.date(-30, 0), contacts.get(0).getBirthday());
     }
 
     @Test
     public void theContactsHelperFetchesAContactsBirthday() {
-        long anna = ContactsUtils.fetchFullContactsList(true).get(0).getId();
+        long contactId = firstContact().getId();
 
         // The helper takes the contact id as a string.
-        assertEquals(TestSupport.date(-30, 0), ContactsHelper.getInstance().fetchContactBirthday(String.valueOf(anna)));
+        assertEquals("Birthday looked up for contact id " + contactId, TestSupport.date(-30, 0),
+                ContactsHelper.getInstance().fetchContactBirthday(String.valueOf(contactId)));
     }
 
     @Test
     public void aChangedBirthdayCountsTheDaysToItself() {
-        ContactDto anna = ContactsUtils.fetchFullContactsList(true).get(0);
+        ContactDto contact = firstContact();
         // Setting a birthday recomputes the day count: a birthday 10 days ahead gives 10.
-        anna.setBirthday(TestSupport.date(-30, 10));
+        contact.setBirthday(TestSupport.date(-30, 10));
 
-        assertEquals(10, anna.getDaysToBirthday());
+        assertEquals("Days to the changed birthday " + contact.getBirthday(), 10, contact.getDaysToBirthday());
     }
 
     @Test
@@ -72,9 +75,10 @@
         // With a period of 2 the result is Anna at 0 days and Karlis at 20, soonest first. Peteris
         // at 100 days and Zane, who has no birthday, are left out.
         PrefManager.getInstance().setStringPreference(PrefManager.PERIOD_BIRTHDAYS, "2");
-        List<ContactDto> nearest = ContactsUtils.fetchNearestBirthdaysNew(ContactsUtils.fetchFullContactsList(true));
+        List<ContactDto> nearest = ContactsUtils.fetchNearestBirthdaysNew(fetchContacts());
 
-        assertEquals(2, nearest.size());
+        assertNotNull("No list of nearest birthdays was returned", nearest);
+        assertEquals("Contacts within the period: " + describe(nearest), 2, nearest.size());
         assertEquals("Anna Berzina", nearest.get(0).getName());
         assertEquals(0, nearest.get(0).getDaysToBirthday());
         assertEquals(30, nearest.get(0).getTurns());
@@ -88,6 +92,40 @@
         TestSupport.resetApp();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
 
-        assertNull(ContactsUtils.fetchFullContactsList(false));
+        List<ContactDto> contacts = ContactsUtils.fetchFullContactsList(false);
+        assertNull("Contacts read without permission: " + describe(contacts), contacts);
+    }
+
+    /** Reads the seeded contacts and fails with a clear message when no list comes back. */
+    private static List<ContactDto> fetchContacts() {
+        List<ContactDto> contacts = ContactsUtils.fetchFullContactsList(true);
+        assertNotNull("No contact list was returned although contacts were seeded", contacts);
+        return contacts;
+    }
+
+    /** Returns the first contact, checked to be the one seeded with a birthday today. */
+    private static ContactDto firstContact() {
+        List<ContactDto> contacts = fetchContacts();
+        assertFalse("The contact list is empty although contacts were seeded", contacts.isEmpty());
+        ContactDto first = contacts.get(0);
+        assertEquals("The first contact should have its birthday today, contacts read: " + describe(contacts),
+                TestSupport.date(-30, 0), first.getBirthday());
+        return first;
+    }
+
+    /** Lists names and birthdays in order, for the failure messages. */
+    private static String describe(List<ContactDto> contacts) {
+        // Messages are built on passing runs too, and without permission the list is null.
+        if (contacts == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (ContactDto contact : contacts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(contact.getName()).append(" born ").append(contact.getBirthday());
+        }
+        return text.append("]").toString();
     }
 }
